A repair report can only be filled from the form one number at a time, so the screen has to turn each typed text into a double itself. Text that isn't a number breaks off halfway, while NaN or a negative amount goes in unnoticed. The report should accept typed text for its readings by field name, treat blank as zero, and either take everything or take nothing and say which readings were refused. An unknown name is an error. It should also hand its readings back as plain text for the form, zero as blank. Existing getters, setters and sent data stay unchanged.

The report is a pure holder at present. Its own header says that nothing is validated or computed, and the comment over the doubles says that negative or NaN values are stored as given. The setters take finished doubles, so everything between what a person types and what gets stored falls to whoever fills the object. For a class whose whole job is to carry one report's readings out of a form, that is the weak spot.

I know how the repair report screen copes with this. It builds a report, then for each reading on the form tests the text for emptiness and passes either 0 or the result of Double.parseDouble to the matching setter. The same expression is repeated for every field on the form, and none of those calls has anywhere to put the answer to the question of which field was wrong.

Two kinds of bad input follow from that. Suppose lqg is typed as 12.5 and klpz as a lone decimal point. The screen calls setLqg first, so the report holds 12.5, and then parseDouble throws NumberFormatException on the point. The report is left half filled and the exception doesn't say that klpz was the culprit. Suppose instead that klpz is typed as -3 or NaN. Both parse without complaint, and the setter stores -3.0 or NaN.

What I want is a single operation that receives the typed texts keyed by reading name, works out all of them first, and only then touches the object. I call it fillReadings. It returns the names it refuses, in the order the map yields them, and an empty list means that everything is stored. With the first example it returns a list holding only klpz and lqg keeps whatever it had before; with -3 or NaN for klpz the answer is the same. Correct klpz to 4 and the list comes back empty, with lqg at 12.5 and klpz at 4.0.

I could put the range check into the existing setters instead, but I decide against it. A setter that throws on a negative value changes what today's callers get, and one that silently ignores the value would be worse, since nobody would learn of it. Setters also see one field at a time, so they can't give the all-or-nothing result. The double setters therefore stay exactly as permissive as their comment says, and I reword that comment so it is clear that only the text route refuses values.

Accepting String in extra setters of the same names is another option I reject. It would move the parsing but still leave the caller to collect failures field by field. It could also confuse a JSON library that finds properties through setters. I don't know for certain which library sends this object, so I want a shape that is safe for either the field-based or the accessor-based kind.

That concern drives two more choices. The class gains no instance field, so a field-based serializer has nothing new to write. The new public methods begin with neither get nor is, so an accessor-based one shouldn't take them for properties. The receiver probably depends on the present set of keys, and this way the body of the request keeps the same members with the same types.

The names are simply the field names of the doubles, which the screen already uses as stems for its text variables. I need one place that knows the full set, and the reverse operation provides it. readingTexts builds a LinkedHashMap from every reading name to its text, in field order, and fillReadings asks that map's key set whether a name is known. An unknown name is a programming mistake rather than something a person typed, so it raises IllegalArgumentException with the name in the message instead of joining the refused list. Parsing comes before storing, so nothing is stored in that case either.

The reverse operation matters in its own right. The screen sets an id on the report it sends, so it probably handles existing reports as well as new ones, and then the fields need text to start from. Double.toString would show 120.0 for 120 and 1.0E7 for ten million, which is awkward in an input box. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives 120 and 10000000. Since valueOf starts from the double's own canonical text, parsing the result gives back the same double.

Zero comes out as blank text. The screen already reads blank as 0, so the two directions agree, but an entered zero and an untouched field look alike. The comment over the doubles already admits that this distinction is lost in storage, and I extend it to say that both come out blank. Preserving the difference would need extra state and possibly a different request body, which is more than this need justifies.

BigDecimal.valueOf throws on NaN and on infinities, and the plain setters can still store those. The text helper therefore checks for them first and returns the ordinary string form. If such text is handed back, fillReadings refuses it, so a bad value becomes visible by name instead of crashing the form or passing through again.

On input, null and whitespace-only text both count as 0. Null and empty text are probably what the screen's emptiness check already covers; spaces alone probably reach parseDouble there and throw, so that case becomes gentler for anyone using the new route. The accepted range is value >= 0 and not infinite. NaN fails the first comparison, so it needs no test of its own. Something like 1e999 parses to infinity and is refused too. Otherwise the number syntax is whatever Double.parseDouble accepts, which matches what the screen does now.

A name missing from the map leaves its reading alone. This matters because the screen doesn't send every reading: it never calls setSng or setOther, for example. Treating absence as zero would wipe such a value on a report that already carried one. The time string isn't a reading, so it belongs to neither direction, and I say so in its comment. The header sentence about nothing being validated stops being true for the class as a whole, so I narrow it to the setters.

The risky part is the pair of long name lists, where one slip would cross two readings, such as lmpxzth and lpmwxby. A test should give every reading a distinct value through its setter, pass readingTexts into fillReadings on a fresh report, and compare all the getters. Further cases should pin that one bad entry leaves good ones unstored, that refused names come back in map order, that an absent name keeps its value, that blank gives 0, and that a name such as addtime throws. Existing callers need no change, and the screen can move over to the text route whenever it suits.

@@ -3,11 +3,20 @@
  * and a time string, each with a plain getter and setter. The fields repeat those of
  * GetRepairComReprotListInfo.DataBean.DataListBean, except that the id is lowercase id and there
  * is no pname. The two classes share no supertype, so moving a row between them means copying each
- * field through its getter and setter. Nothing is validated or computed, and a field that is never
- * set keeps its Java default.
+ * field through its getter and setter. The setters validate and compute nothing, and a field that
+ * is never set keeps its Java default. Text typed into a form goes in through fillReadings, which
+ * does check it, and readingTexts gives the readings back as text for such a form.
  */
 package cn.zenmerex.gck.module4qpgl.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PostRepairComReportInfo {
 
     /**
@@ -22,7 +31,8 @@
     private String uid;
     /**
      * Every double from here through other defaults to 0.0, so an unset reading can't be told
-     * apart from an entered 0.0; negative or NaN values are stored as given.
+     * apart from an entered 0.0, and readingTexts gives blank text for both. The setters store
+     * negative or NaN values as given; fillReadings refuses them.
      */
     private double dlwxbyzmj;
     private double cxdbf;
@@ -55,6 +65,7 @@
     private double other;
     /**
      * A String with no parsing, so any format the receiver expects has to come from the caller.
+     * It isn't a reading, so fillReadings and readingTexts leave it out.
      */
     private String addtime;
 
@@ -82,6 +93,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores text typed into a form as readings. The keys are the names of the double fields, the
+     * values the text as typed. Null or blank text stands for 0, and a reading whose name is
+     * missing from the map keeps its value. Either every entry is stored or none is.
+     *
+     * @return the names whose text isn't a finite number of at least 0, in the map's order; empty
+     * when everything has been stored
+     * @throws IllegalArgumentException if a key isn't the name of a reading
+     */
+    public List<String> fillReadings(Map<String, String> entries) {
+        Set<String> names = readingTexts().keySet();
+        Map<String, Double> values = new HashMap<>();
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown reading: " + name);
+            }
+            Double value = parseReading(entry.getValue());
+            if (value == null) {
+                refused.add(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+        if (refused.isEmpty()) {
+            storeReadings(values);
+        }
+        return refused;
+    }
+
     public double getDlwxbyzmj() {
         return dlwxbyzmj;
     }
@@ -282,6 +324,41 @@
         this.other = other;
     }
 
+    /**
+     * Gives every reading as text for a form, keyed by field name and in field order. A reading of
+     * 0 comes out blank. The name avoids a get prefix so that a serializer working from getters
+     * doesn't take the map for a property of the report.
+     */
+    public Map<String, String> readingTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("dlwxbyzmj", readingText(dlwxbyzmj));
+        texts.put("cxdbf", readingText(cxdbf));
+        texts.put("sng", readingText(sng));
+        texts.put("lqg", readingText(lqg));
+        texts.put("klpz", readingText(klpz));
+        texts.put("tj", readingText(tj));
+        texts.put("hslmssx", readingText(hslmssx));
+        texts.put("snglmgf", readingText(snglmgf));
+        texts.put("rxdbf", readingText(rxdbf));
+        texts.put("snl", readingText(snl));
+        texts.put("cbn", readingText(cbn));
+        texts.put("db", readingText(db));
+        texts.put("lbl", readingText(lbl));
+        texts.put("tjl", readingText(tjl));
+        texts.put("nt", readingText(nt));
+        texts.put("cpsthbqtz", readingText(cpsthbqtz));
+        texts.put("tjgd", readingText(tjgd));
+        texts.put("mg", readingText(mg));
+        texts.put("lmpxzth", readingText(lmpxzth));
+        texts.put("lpmwxby", readingText(lpmwxby));
+        texts.put("glssxzth", readingText(glssxzth));
+        texts.put("glssyqyh", readingText(glssyqyh));
+        texts.put("llby", readingText(llby));
+        texts.put("ggsydbgcxfmj", readingText(ggsydbgcxfmj));
+        texts.put("other", readingText(other));
+        return texts;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -289,4 +366,69 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    private void storeReadings(Map<String, Double> values) {
+        dlwxbyzmj = valueOr(values, "dlwxbyzmj", dlwxbyzmj);
+        cxdbf = valueOr(values, "cxdbf", cxdbf);
+        sng = valueOr(values, "sng", sng);
+        lqg = valueOr(values, "lqg", lqg);
+        klpz = valueOr(values, "klpz", klpz);
+        tj = valueOr(values, "tj", tj);
+        hslmssx = valueOr(values, "hslmssx", hslmssx);
+        snglmgf = valueOr(values, "snglmgf", snglmgf);
+        rxdbf = valueOr(values, "rxdbf", rxdbf);
+        snl = valueOr(values, "snl", snl);
+        cbn = valueOr(values, "cbn", cbn);
+        db = valueOr(values, "db", db);
+        lbl = valueOr(values, "lbl", lbl);
+        tjl = valueOr(values, "tjl", tjl);
+        nt = valueOr(values, "nt", nt);
+        cpsthbqtz = valueOr(values, "cpsthbqtz", cpsthbqtz);
+        tjgd = valueOr(values, "tjgd", tjgd);
+        mg = valueOr(values, "mg", mg);
+        lmpxzth = valueOr(values, "lmpxzth", lmpxzth);
+        lpmwxby = valueOr(values, "lpmwxby", lpmwxby);
+        glssxzth = valueOr(values, "glssxzth", glssxzth);
+        glssyqyh = valueOr(values, "glssyqyh", glssyqyh);
+        llby = valueOr(values, "llby", llby);
+        ggsydbgcxfmj = valueOr(values, "ggsydbgcxfmj", ggsydbgcxfmj);
+        other = valueOr(values, "other", other);
+    }
+
+    private static double valueOr(Map<String, Double> values, String name, double current) {
+        Double value = values.get(name);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Null means the text is refused. NaN fails the comparison with 0, so it needs no own check.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal keeps exponents and a trailing .0 out of the form, but it can't hold NaN or an
+     * infinity, which the setters let through.
+     */
+    private static String readingText(double value) {
+        if (value == 0) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
